In the list of two-player results, each row shows both nicks joined by "&" in one uniform style. A player looking for their own rounds has to read every pair, and their nick may be on either side. Let the screen that owns the list name one nick and a colour, so that this nick stands out wherever it appears in a pair. It should be possible to change or switch this off while the list is showing. Screens that ask for nothing must keep the rows they have today.

Today the name cell is filled with a single expression: the result of getBnick, an ampersand, and the result of getZnick, passed to setText as one plain string. Both halves therefore share whatever style the text view has. The adapter also holds nothing beyond the items and the inflater, so a screen has no way to tell it that one of those nicks matters more than the others. Finding your own rounds means reading both halves of every row.

The adapter is the right place to solve this, because it is where the pair is put together and where the boundary between the two nicks is still known. Once the joined string is in the text view, nobody outside can reliably tell where one nick ends. I want a single setter that takes a nick and a colour. I leave the constructor alone: the adapter is built with an activity and a list in two places in OneGameMultiActivityDetail, and both calls have to keep compiling and behaving as they do. With no nick set, the name cell still receives the same concatenated string.

The tempting shortcut is to search the joined text for the wanted nick and colour what is found. That goes wrong quickly. Looking for "An" would colour the first two letters of "Ann&Bo", although no player called "An" is in that pair. An ampersand inside a nick makes searching or splitting even less dependable. So I compare the wanted nick with each side's own value and derive the range from the side that matched. On the first side the range starts at 0 and runs for the length of the nick; on the second it ends at the end of the text and starts one nick length earlier.

Take a pair with "Ann" first and "Bo" second. The present code shows "Ann&Bo" with no distinction, whatever the viewer is called. With "Bo" set, the text is still "Ann&Bo", six characters long, and the range from 4 to 6 is coloured. With "Ann" set, it is 0 to 3. With "An" set, neither side is equal and the row has no coloured part. For "A&B" paired with "C", the text is "A&B&C", and asking for "A&B" colours 0 to 3, which is right even with the extra ampersand.

Both sides can carry the same nick, so the two checks are independent rather than an either-or. Each side needs a span object of its own, because setting the same object on a second range moves it instead of adding another. Nicks may well not be unique between players, in which case a namesake is coloured too. The pair text offers nothing better to compare, and the setter's description should say that every occurrence is shown this way, so nobody takes it for an identity check.

A null or empty nick switches the highlight off. Folding the empty case into null in the setter keeps the binding code to one test and avoids spans of zero length. If a bean has a missing nick, the concatenation shows "null" today and goes on doing so. Because I compare with the bean's value and not with the text, a wanted nick that happens to be "null" does not match a missing one.

The setter has to announce the change, otherwise rows already on screen keep their old look until they are scrolled away and back; notifyDataSetChanged does that, and it means the call belongs on the UI thread. Recycled rows need no clean-up, since the name is set on every bind and replaces the earlier text with its spans. The colour is a resolved value and not a resource id, which the description should state, as both are ints. A screen that replaces its adapter has to set the nick again on the new one, because the setting lives in the instance.

A test should bind rows with no nick set and find the plain joined text, then check the span ranges for a match on the first side, on the second side and on both. It should also pin that a partial nick such as "An" colours nothing, that a nick containing an ampersand gets its full range, and that passing null after a highlight brings back plain text on a reused row.

@@ -6,6 +6,10 @@
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,48 @@
 public final class MultiplayerScoreAdapter extends BaseAdapter {
 	private List<GameMultiBean> items;
 	private LayoutInflater inflater;
+	// Nick to pick out in the pair names, or null when none is.
+	private String highlightedNick;
+	private int highlightColor;
 
 	public MultiplayerScoreAdapter(Activity activity, List<GameMultiBean> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Shows every occurrence of the given nick in the given colour, on either side of a pair.
+	 * Only whole nicks match. A null or empty nick turns the highlight off. The color is a
+	 * resolved value, not a resource id. Call this on the UI thread, as the rows are rebound.
+	 */
+	public void setHighlightedNick(String nick, int color) {
+		highlightedNick = TextUtils.isEmpty(nick) ? null : nick;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getPairName(GameMultiBean bean) {
+		final String pair = bean.getBnick() + "&" + bean.getZnick();
+		if (highlightedNick == null) {
+			return pair;
+		}
+
+		// Each side is compared by itself, since a nick may contain "&" or part of the other one.
+		final SpannableString text = new SpannableString(pair);
+		final int length = highlightedNick.length();
+		if (highlightedNick.equals(bean.getBnick())) {
+			highlight(text, 0, length);
+		}
+		if (highlightedNick.equals(bean.getZnick())) {
+			highlight(text, pair.length() - length, pair.length());
+		}
+		return text;
+	}
+
+	private void highlight(SpannableString text, int start, int end) {
+		// A span object covers one range only, so every range gets a new one.
+		text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -64,7 +106,7 @@
 		// Both avatars are set on every bind, so a reused head view never shows the previous pair.
 		holder.head.loadBlueAvatar(bean.getBheadface());
 		holder.head.loadPinkAvatar(bean.getZheadface());
-		holder.name.setText(bean.getBnick() + "&" + bean.getZnick());
+		holder.name.setText(getPairName(bean));
 		holder.score.setText("本次得分" + bean.getScore());
 		// The creation time is turned into text by TimeUtil.getBeforeTimeStr on each bind, so the
 		// shown age only updates when the row is rebound.
